The online user list can only be rebuilt by reloading from page 1, which throws away every older page already loaded. When someone enters or leaves the room there is no way to bring the list up to date in place, so it either goes stale or snaps back to the first page. The list should be able to take one user in or out directly, keeping its order rules, and a user who rejoins should not appear twice.

Today the model builds the list in three ways. `getOnLinePageMembers` fetches page 1 fresh, or appends older guests to `memberBase`. `onMemberDownUpMic` and `onUpdateMemberManager` copy `memberBase`, flip one flag on the matching row and re-sort with `sortOnMic` set to true. Nothing covers a user arriving or leaving. The presenter already passes its current list back in for mic and admin changes, so entry and exit can use the same pattern: take `memberBase`, return the new list as a `Single`.

For an arrival the model needs an `OnlineChatMember` built from a `ChatRoomMember`, with the same on-mic, admin and owner flags that `addMembers` works out today. I don't want to copy that constructor call, so I move it into one private helper that turns a single `ChatRoomMember` into a row, and `addMembers` calls it in its loop. The rows it produces stay exactly as they are now.

Arrival first drops any row whose `uid` matches the account, using the same `account.equals(String.valueOf(member.uid))` test the other update methods use. This way a user who left and came back without an exit being handled gets one row, not two. The new row goes in at index 0, and then the list is sorted with `sortOnMic` true, like the other update methods. `Collections.sort` is stable and `rank` only separates owner, on-mic, admin and the rest. So the newcomer ends up first within its rank group. That matches page 1, where the newest guests come first. Exit only filters the account out. Taking a row out of a list that is already sorted cannot break its order, so I return the filtered copy without sorting it again. Both methods leave `memberBase` and its rows untouched and return a new list, whereas the existing methods also change a flag on a row that `memberBase` shares.

Paging keeps working. Page 2 onward starts from the smallest guest `getEnterTime` in `memberBase`. A newcomer is the newest guest, so it never becomes that minimum while any other guest is loaded. When the oldest loaded guest leaves, the minimum moves to the next-oldest loaded guest. Every guest that is older than that and still in the room has not been loaded yet, so no duplicate comes from this. I assume the row's `uid` holds the numeric form of the account, since the existing update methods already rely on that. This still has to be checked for accounts that are not numeric.

Example: `memberBase` is [owner 1 (rank 0), guest 7 (rank 3)]. Guest 9 enters. Today the only choice is a page-1 reload. With the new behaviour the result is [owner 1, guest 9, guest 7]. If guest 9 also sits on a seat, the result is still [owner 1, guest 9, guest 7], because rank 1 places it right after the owner. If 7 then leaves, the list is [owner 1, guest 9]. Entering with an account that already has a row leaves exactly one row for it. Tests should cover these cases. They should also check that exiting an unknown account returns an equal copy, and that `memberBase` itself is never modified.

@@ -49,11 +49,15 @@
 
     private static void addMembers(List<OnlineChatMember> members, List<ChatRoomMember> chatRoomMembers) {
         for (ChatRoomMember member : chatRoomMembers) {
-            String account = member.getAccount();
-            members.add(new OnlineChatMember(member, AvRoomDataManager.get().isOnMic(account),
-                    member.getMemberType() == MemberType.ADMIN,
-                    member.getMemberType() == MemberType.CREATOR || AvRoomDataManager.get().isRoomOwner(account)));
+            members.add(toOnlineMember(member));
         }
+    }
+
+    private static OnlineChatMember toOnlineMember(ChatRoomMember member) {
+        String account = member.getAccount();
+        return new OnlineChatMember(member, AvRoomDataManager.get().isOnMic(account),
+                member.getMemberType() == MemberType.ADMIN,
+                member.getMemberType() == MemberType.CREATOR || AvRoomDataManager.get().isRoomOwner(account));
     }
 
     /**
@@ -82,6 +86,32 @@
         return Single.just(sorted(members, true));
     }
 
+    /**
+     * The list after member entered the room; an older row of the same account is replaced.
+     */
+    public Single<List<OnlineChatMember>> onMemberEnter(ChatRoomMember member, List<OnlineChatMember> memberBase) {
+        List<OnlineChatMember> members = withoutAccount(member.getAccount(), memberBase);
+        members.add(0, toOnlineMember(member));
+        return Single.just(sorted(members, true));
+    }
+
+    /**
+     * The list after account left the room.
+     */
+    public Single<List<OnlineChatMember>> onMemberExit(String account, List<OnlineChatMember> memberBase) {
+        return Single.just(withoutAccount(account, memberBase));
+    }
+
+    private static List<OnlineChatMember> withoutAccount(String account, List<OnlineChatMember> memberBase) {
+        List<OnlineChatMember> members = new ArrayList<>();
+        for (OnlineChatMember member : memberBase) {
+            if (!account.equals(String.valueOf(member.uid))) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
     private static List<OnlineChatMember> sorted(List<OnlineChatMember> members, boolean sortOnMic) {
         Collections.sort(members, (a, b) -> rank(a, sortOnMic) - rank(b, sortOnMic));
         return members;
